Every time this substance table page is shown or hidden, the whole table is thrown away and rebuilt. Any column widths the user has dragged into place are lost on each rebuild. The table also starts with no planned widths at all, so its 18 columns get arbitrary sizes. Narrow yes/no columns end up as wide as the Bezeichnung and Bemerkung columns.

The table should open with sensible widths on the first build. After that, it should keep whatever widths the user last set, for as long as the page object lives.

The page rebuilds itself completely on every setVisible call. The override ignores its flag, removes the bindings from the container, calls removeAll and then initComponent. That last method builds a brand-new EnhancedJTable with a new GroupableTableColumnModel. Whatever the user did to the previous table's column widths belongs to the old TableColumn objects, and those are discarded with it. Nothing in the page carries any layout across the rebuild.

Nothing in initComponent sets a width on any column either. The columns come out of Binder.bindTable, and afterwards only header renderers, column groups, editors and cell renderers are configured. The preferred widths are therefore whatever the binding or Swing hands out, probably the TableColumn default. With 18 columns, that means a check box column such as nanoskalig gets as much room as the free-text columns. Those are Bezeichnung (column 1), Komponentenname (column 4) and Bemerkung (column 17).

I want two things that serve one goal, a table layout that is usable and that stays put. The first build should start from a width table that matches the content of each column. Every later rebuild should start from the widths the user left on the table that is about to be discarded.

The default widths go into a static int array indexed exactly like tableBinding, with one entry per column and a comment naming the column. The file already treats the tableBinding index as the column identity everywhere: in the dependency map, the group layout and the editor calls. A second array with the same indexing keeps that convention. I also reword the comment at the top of initComponent so that it names this array alongside the getColumn calls. Otherwise, a later change to tableBinding could silently misalign the widths.

The remembered widths live in an instance field that stays null until a real layout has been captured. I keep them on the page object and not in some preference store. The page rebuilds itself but lives on, so the field survives the rebuilds, and it does not touch any saved data or settings.

Capturing happens at the start of setVisible, before the bindings and components are removed. At that point mainTable still refers to the old table. Reading it there also keeps the order obvious: take the widths, tear down, build. The method walks the column model's enumeration, the same way the header renderer loop in initComponent does. It stores each column's current width under the column's model index and not under its view position. I do not know whether the groupable header allows columns to be dragged into another order. If it does, the model index is still the stable identity, and the new table, which starts in model order, gets the right width for each column.

I read the actual width of each column and not its preferred width. When the user drags a header border, Swing changes the column width during layout. The preferred width only follows in some resize modes. The actual width is what the user sees, so it is what should come back.

One edge case needs care. setVisible may run before the table has ever been laid out, for example when the page is hidden and shown again before it reaches the screen. Swing may also call it during construction, when mainTable is still null. A table that has never been laid out has width 0, and its columns do not yet reflect their preferred widths. Taking widths from it would overwrite good values with meaningless ones. So the capture does nothing when mainTable is null or when mainTable.getWidth() is not greater than 0, and the widths remembered so far survive untouched. The capture also starts from a copy of the previous array, or of the defaults, so a column without a usable width keeps its earlier value instead of dropping to 0.

Applying the widths happens at the end of the editor set-up in initComponent, right after the call for column 17. By then the binding has created all columns. The method takes the remembered array if there is one, otherwise the defaults, and sets each column's preferred width by model index. I use setPreferredWidth because it is the width the table distributes from on its next layout. How strictly it is honoured probably depends on the auto-resize mode of EnhancedJTable. In the usual fitting modes, the widths at least keep their proportions, which is the point for this table.

I considered sizing the columns inside setDefaultCellEditorAndRenderer with an extra parameter. That covers only columns 3 to 17, not the three combo box columns, and it would scatter the numbers over fifteen calls. It also does nothing for restoring the user's widths. A single pass over the column model after all editors are in place covers both needs with one mechanism.

Here is a concrete case. On the first build, the Bemerkung column gets a preferred width of 200 and the nanoskalig column gets 60. Today both start with the same width. Suppose the user then drags Bemerkung to 320 pixels and switches to another page, which calls setVisible(false) and rebuilds. The capture stores 320 under model index 17, and the new table's Bemerkung column gets a preferred width of 320. Today it would start over at the same width as every other column. In a second case, the page is rebuilt twice before ever being shown. The first table's width is 0, so nothing is captured, and the second table again starts from the defaults.

Everything else stays as it is: bindings, the row list, the business logic run, the dependency map, the column groups and the editors. setVisible still rebuilds on every call, whatever its flag. The class comment says that each setVisible call rebuilds through initComponent, so I extend it to say that the column widths carry over. I also extend the javadoc of setVisible, which otherwise would describe only the teardown.

A test should build the page, give the table a non-zero size and lay it out, then set one column's width and call setVisible. It should check that the new mainTable's column with the same model index has that width as its preferred width. A second test should call setVisible twice without any layout and confirm that the preferred widths equal the default array. A third should check that the default array has exactly as many entries as tableBinding, so the two cannot drift apart unnoticed.

@@ -6,7 +6,8 @@
  * least one row, binds the 18 columns, then configures the headers, groups and editors. Picking an
  * entry in the column 1 combo box calls setDependenciesInData, which copies parts of that entry
  * into four other fields of the edited row. Each setVisible call throws away existing bindings and
- * components and rebuilds everything through initComponent.
+ * components and rebuilds everything through initComponent; the column widths of the old table are
+ * carried over to the new one, and the very first table starts from a fixed set of default widths.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt15;
 
@@ -73,6 +74,37 @@
     private TableBindingInformation[] tableBinding;
 
     /**
+     * Preferred column widths for the first build, indexed like tableBinding: narrow for the check
+     * box and share columns, wide for the names and the remark.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {
+        70,     // 0  BE
+        200,    // 1  Bezeichnung
+        120,    // 2  Rolle
+        90,     // 3  Jahresmenge
+        160,    // 4  Komponentenname
+        90,     // 5  CAS-Nr.
+        90,     // 6  EG-Nr.
+        100,    // 7  Index-Nr.
+        60,     // 8  registrierter Stoff ja
+        120,    // 9  Registriernummer
+        60,     // 10 Anhang 14
+        60,     // 11 Anhang 17
+        60,     // 12 Kandidatenstoff
+        60,     // 13 Anteil min
+        60,     // 14 Anteil max
+        60,     // 15 nanoskalig
+        70,     // 16 identifizierte Verwendung
+        200     // 17 Bemerkung
+    };
+
+    /**
+     * Widths the user left on the previous table, indexed by model column; null until a laid out
+     * table has been rebuilt once. initComponent prefers them over DEFAULT_COLUMN_WIDTHS.
+     */
+    private int[] columnWidths;
+
+    /**
      * Path prefix of the form "<boundProperty>.blaetter(<blatt>)."; it is only set inside
      * initComponent, so setDependenciesInData must not run before that.
      */
@@ -87,10 +119,12 @@
 
     /**
      * Ignores the flag and rebuilds the page on every call; bindings are removed before the
-     * components so none of the old bindings stay attached when initComponent adds new ones.
+     * components so none of the old bindings stay attached when initComponent adds new ones. The
+     * column widths of the current table are taken first so the rebuilt table keeps its layout.
      */
     @Override
     public void setVisible(boolean b) {
+        rememberColumnWidths();
         BindingUtils.removeBindingsFromContainer(this);
         removeAll();
         initComponent();
@@ -98,10 +132,10 @@
 
     @Override
     public void initComponent() {
-        // The array index is the table column index used by every later getColumn call; Boolean
-        // properties live under "wahrheitswerte", text properties under "felder". The four entries
-        // built with an extra false argument (4, 5, 13, 14) are exactly the columns the dependency
-        // map below lists.
+        // The array index is the table column index used by every later getColumn call and by
+        // DEFAULT_COLUMN_WIDTHS; Boolean properties live under "wahrheitswerte", text properties
+        // under "felder". The four entries built with an extra false argument (4, 5, 13, 14) are
+        // exactly the columns the dependency map below lists.
         tableBinding = new TableBindingInformation[18];
         tableBinding[0] = new TableBindingInformation("felder.be.wert", Messages.getString("abschnitt15.formular15.1.be"), String.class);
         tableBinding[1] = new TableBindingInformation("felder.bezeichnung.wert", Messages.getString("abschnitt15.formular15.1.bezeichnung"), String.class);
@@ -269,6 +303,9 @@
 		setDefaultCellEditorAndRenderer(Boolean.class, 16, "formular15.1.identifizierteverwendung");
 		setDefaultCellEditorAndRenderer(String.class, 17, "formular15.1.bemerkung");
 
+		// All columns exist now; give them the remembered or the default widths.
+		applyColumnWidths();
+
 					
         
 
@@ -301,6 +338,41 @@
 		}
     }
 
+    /**
+     * Keeps the widths of the table that is about to be thrown away, by model column. A table that
+     * has never been laid out still has width 0 and does not show real column widths, so it
+     * leaves the widths remembered so far untouched.
+     */
+    private void rememberColumnWidths() {
+        if (mainTable == null || mainTable.getWidth() <= 0) {
+            return;
+        }
+        int[] widths = (columnWidths != null ? columnWidths : DEFAULT_COLUMN_WIDTHS).clone();
+        for (Enumeration<TableColumn> e = mainTable.getColumnModel().getColumns(); e.hasMoreElements(); ) {
+            TableColumn column = e.nextElement();
+            int index = column.getModelIndex();
+            if (index >= 0 && index < widths.length && column.getWidth() > 0) {
+                widths[index] = column.getWidth();
+            }
+        }
+        columnWidths = widths;
+    }
+
+    /**
+     * Gives every column of the new table its remembered width, or its default width while nothing
+     * has been remembered yet. Columns are matched by model index.
+     */
+    private void applyColumnWidths() {
+        int[] widths = columnWidths != null ? columnWidths : DEFAULT_COLUMN_WIDTHS;
+        for (Enumeration<TableColumn> e = mainTable.getColumnModel().getColumns(); e.hasMoreElements(); ) {
+            TableColumn column = e.nextElement();
+            int index = column.getModelIndex();
+            if (index >= 0 && index < widths.length) {
+                column.setPreferredWidth(widths[index]);
+            }
+        }
+    }
+
     @Override
     public void tableChanged(TableModelEvent e) {
 
